When a yes/no form field shows the wrong state, the log says nothing. A value that is not a boolean silently clears both buttons, exactly as a missing value does. A selection made with no listener attached is lost without a word, and a selection caused by loading a value looks the same as one made by a tap. Make these cases traceable per field. Unusable values should always produce a warning that does not reveal the value, while the rest should be debug output that is off by default. Selection and reporting behaviour must stay as it is.

RadioView turns a string into a button state in setValue, and turns a button state back into a string in the two checked-change listeners. Both directions can drop information, and neither leaves a trace. When a form shows an empty yes/no field, nothing tells me whether the value was missing, was unusable, or was set and later cleared.

The clearest gap is the else branch of setValue. Every input that FormUtil.checkIsBoolean rejects goes there, so null and a malformed string end in the same three calls that uncheck the buttons. A null value is ordinary, because it is an unanswered field. A non-empty string that is not a boolean probably means that the form data or its mapping is wrong, and that deserves a warning. I therefore split the two only for logging: a null or empty value gets a debug line, any other rejected value gets Log.w, and the unchecking calls after them stay the same.

The second gap is in the listeners. They call widgetListener?.updateValue, so with a null listener the safe call skips the report and the selection goes nowhere. That is a legitimate way to use the view, so a warning would be wrong, but a debug line should say that there was no listener. Since both listeners need the same handling, I move it into reportSelection and keep the isChecked test in each lambda. Each value is still passed to the listener once, and only by the button that becomes checked.

The third gap is the source of a selection. Checking a button in code fires the same listener as a tap, so a report caused by setValue cannot be told apart from a user's choice. I considered a boolean field that is set during setValue, but it would need a try/finally around the whole body and careful treatment of nested calls, all for the sake of a log line. Logging at the start and at the end of setValue is enough. View code runs on the main thread, so a selection logged between those two lines happened during that call, and one logged outside them came from a tap or from restored view state.

Take a field labelled Status with nothing selected, and call setValue("maybe"), which checkIsBoolean should reject. Today both buttons stay clear and the log is empty. With the change the buttons also stay clear, but the log holds the warning "Status: clearing selection, got 5 characters that are not a boolean". With setValue(null) there is no warning, only the debug line "no value to show" between the start and end lines.

Now take setValue("true") on the same empty field with a listener attached. Today radioTrue becomes checked and the listener receives "true", without any trace. Afterwards the same happens, and with debug enabled the log reads: setValue starts with selection none, selected true and reporting to listener, setValue ends with selection true. If I repeat the call, CompoundButton ignores a change to the state it already has, so the selected line is absent and the log shows that nothing was reported the second time.

The warning is always on, so it must not carry the value itself. A rejected string may be form data that ended up in the wrong field, and its length is enough to tell a stray word from a long text. The debug lines do include the answer, and so they go through Log.isLoggable, which is false for DEBUG unless someone raises the level for the RadioView tag on the device. logDebug is inline and takes a lambda, so the message text is not built when debug is off. Each line starts with labelTv.text, because a form may hold several of these fields.

One case needs care in describeSelection. CompoundButton calls its own listener before the RadioGroup unchecks the other button, so if a listener calls setValue while it handles a tap, both buttons can be checked for a moment. Testing radioTrue first would then print "true" even though the user has just tapped the false button. I give that state its own name, "both", so that the log stays honest.

I also log in showError(value: String), because an error displayed while a button is checked is a contradiction worth seeing. RadioWidget passes itself as the listener and calls setValue and showError on the view, so its calls produce these lines without any change there. The error text stays out of the log, since the label and the selection already explain the situation.

A test should pin down that "maybe" produces exactly one warning, that the warning contains the length 5 and not the word, and that null and the empty string produce none. It should also check that the listener receives "true" once for setValue("true") on an empty field and nothing when the selection is cleared. Finally, a view without a listener should still change its buttons without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -71,8 +72,8 @@
             errorTv = errorLayout.findViewById(R.id.error_mgs_tv)
             // Only the newly checked button reports. When the group unchecks the other button, its
             // isChecked is false, so nothing is sent.
-            radioTrue.setOnCheckedChangeListener { _,isChecked -> if (isChecked) widgetListener?.updateValue("true") }
-            radioFalse.setOnCheckedChangeListener { _,isChecked -> if (isChecked) widgetListener?.updateValue("false") }
+            radioTrue.setOnCheckedChangeListener { _,isChecked -> if (isChecked) reportSelection("true") }
+            radioFalse.setOnCheckedChangeListener { _,isChecked -> if (isChecked) reportSelection("false") }
         } finally {
             invalidate()
             requestLayout()
@@ -93,17 +94,28 @@
     }
 
     override fun setValue(value: String?) {
+        // The lines logged here and at the end enclose any selection that this call causes. A
+        // selection logged outside such a pair came from a tap or from restored view state.
+        logDebug { "setValue starts, selection is ${describeSelection()}" }
         if (FormUtil.checkIsBoolean(value)) {
             // Checking a button in code also fires the listeners from init, so a boolean value set
             // here is passed on to widgetListener as well.
             if (FormUtil.getBooleanValue(value)) radioTrue.isChecked = true else radioFalse.isChecked = true
         } else {
+            if (value.isNullOrEmpty()) {
+                logDebug { "no value to show" }
+            } else {
+                // This warning is always on, so it gives only the length of the value and never
+                // the text, which may be form data.
+                Log.w(TAG, "${labelTv.text}: clearing selection, got ${value.length} characters that are not a boolean")
+            }
             // Null or non-boolean input leaves both buttons unchecked, and unchecking never
             // reports because the listeners ignore false.
             radioTrue.isChecked = false
             radioFalse.isChecked = false
             radioGrp.clearCheck()
         }
+        logDebug { "setValue ends, selection is ${describeSelection()}" }
     }
 
     override fun showError() {
@@ -115,6 +127,7 @@
     fun showError(value: String) {
         errorLayout.show()
         errorTv.setContent(value)
+        logDebug { "error shown, selection is ${describeSelection()}" }
     }
 
     override fun hideError() {
@@ -166,4 +179,39 @@
         // Replaces the spannable with the plain name, which drops the red marker.
         setDisplayName(fieldName)
     }
+
+    /**
+     * Logs the value of a newly checked button, then passes it to widgetListener if there is one.
+     */
+    private fun reportSelection(value: String) {
+        if (widgetListener == null) {
+            logDebug { "selected $value, no listener to report to" }
+        } else {
+            logDebug { "selected $value, reporting to listener" }
+            widgetListener.updateValue(value)
+        }
+    }
+
+    /**
+     * Names the current selection for the log. Both buttons can be checked for a moment, because
+     * a button calls its listener before the group unchecks the other one.
+     */
+    private fun describeSelection(): String = when {
+        radioTrue.isChecked && radioFalse.isChecked -> "both"
+        radioTrue.isChecked -> "true"
+        radioFalse.isChecked -> "false"
+        else -> "none"
+    }
+
+    /**
+     * Logs a message prefixed with the field's label. Debug output is off by default and is
+     * turned on for a device with "adb shell setprop log.tag.RadioView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${labelTv.text}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "RadioView"
+    }
 }
